Two negative checks in the follow-up tests prove nothing. After a push for another vehicle (1001), the ignition test asserts that no dialog shows, immediately and without running anything on the main looper. Its own pushes for 1002 each need a wait before their dialog appears, so a wrongly handled 1001 push would show its dialog only after that assertion. The same gap applies after leaving before the vehicle's details arrive: a late reply could still open the note or register a follow-up. Both checks should run only after pending work has had a chance to land.

Both tests contain an assertion that something did not happen, and both make it at a moment when the thing has not yet had a chance to happen. In the ignition test, `push("1002", "1")` is followed by `AppHost.waitUntil(() -> shownDialog() != null)`, which means a push reaches the screen through queued work and not synchronously. The 1001 push, however, goes straight into `assertNull(shownDialog())`. At that point nothing has run on the main looper since the push, so the assertion passes whether or not the screen filters by vehicle.

This is worse than a missing check, because the stray dialog would later be taken for a correct one. Suppose the screen ignores `vehicleID` and queues an "Ignition turned off" dialog for 1001. Today `assertNull` passes. The next `push("1002", "0")` then waits until some dialog shows, and it finds the 1001 one, whose texts contain "Ignition turned off". Clicking its positive button probably stops the refresh too, so the final `Duration.ZERO` check also passes. The whole test goes green on a screen that reacts to every vehicle.

The leaving test has the same shape. Its own comment says back comes before the vehicle's details arrive. It waits only until `VehicleListFragment` shows again, then asserts that no dialog is shown and that `followUps()` is empty. A details reply that is still in flight lands after those checks, or after the test has ended. If that reply opened the note, registered with the backend, or brought the follow-up screen back, the test would not notice.

Waiting for absence cannot be done with `waitUntil`, since there is no condition to become true. Idling the main looper alone is not enough either. The backend is a real server, so its replies probably come back on other threads and post to the main looper only when they arrive. What works is a short real sleep, so a reply or push in flight can arrive, followed by an idle of the main looper, so its callback actually runs. I put these two steps in one private helper, `settle()`, used by both tests. The tests gain `throws Exception` because the helper sleeps.

Idling after the sleep must not disturb the refresh checks. `idle()` runs only tasks that are already due, and a real sleep does not move the looper's clock. So the refresh that the second ignition-on left pending, `interval` seconds ahead, stays scheduled and is not run by `settle()`. The equal next-and-last check just above it is unaffected. This lets me sharpen the 1001 case: besides showing no dialog, an ignition-off for another vehicle must not cancel this vehicle's refresh. I assert that `getNextScheduledTaskTime()` is still not `Duration.ZERO`. Without that, a screen that skipped the dialog for 1001 but still stopped the refresh would pass, because the 1002 ignition-off right after it stops the refresh anyway.

In the leaving test, after settling, I also assert that the screen is still a `VehicleListFragment`. This covers a late reply that brings the follow-up screen back, and it fits the test's name. The checks on the dialog and on `followUps()` stay as they are and simply run later.

Concretely, take a details reply that arrives 100 ms after back. Under the current lines the list shows, `assertNull` and `isEmpty` both pass at once, and the reply's callback never runs inside the test. With the new lines the 500 ms sleep lets it arrive, and the idle runs it. A note would then fail `assertNull`, and a registration would make `followUps()` hold one record. For the 1001 push from the ignition example, the idle shows its dialog before the check, so `assertNull` fails where it used to pass.

The sleep is a bound, not a proof. A reply slower than 500 ms would still slip past. That is the same trade-off a fixed real sleep always makes, and it is far tighter than checking with no wait at all. Nothing the helpers or the other tests rely on changes: `shownDialog`, `push` and `click` keep their behaviour, and only these two tests call the new helper.

@@ -145,7 +145,7 @@
 
     /** Back before the vehicle's details come: nothing was opened, so nothing is closed. */
     @Test
-    public void leavingBeforeTheVehicleDetailsComeOpensNoFollowUp() {
+    public void leavingBeforeTheVehicleDetailsComeOpensNoFollowUp() throws Exception {
         grantLocation();
         moveTo(PHONE);
         showFollowUp("Van 2");
@@ -153,6 +153,11 @@
         // may appear.
         main.onBackPressed();
         AppHost.waitForScreen(main, VehicleListFragment.class);
+        // The details may still be on their way when the list shows again; once they have had
+        // time to land, they must neither open the note, register a follow-up nor bring the
+        // follow-up screen back.
+        settle();
+        assertTrue(AppHost.screen(main) instanceof VehicleListFragment);
         assertNull(shownDialog());
         assertTrue(followUps().isEmpty());
     }
@@ -316,7 +321,7 @@
     }
 
     @Test
-    public void ignitionPushesForTheVehicleStartAndStopItsRefresh() {
+    public void ignitionPushesForTheVehicleStartAndStopItsRefresh() throws Exception {
         grantLocation();
         moveTo(PHONE);
         openFollowUp("Van 2");
@@ -345,8 +350,13 @@
         // refresh time rather than adding another.
         assertEquals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime(), shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime());
         push("1001", "0");
-        // A push for vehicle 1001 shows no dialog on this screen.
+        // The push reaches the screen through the main looper, as the waits after the pushes above
+        // show, so it is given time to land before the checks. A push for vehicle 1001 shows no
+        // dialog on this screen, and its ignition-off leaves this vehicle's pending refresh in
+        // place.
+        settle();
         assertNull(shownDialog());
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
         push("1002", "0");
         AppHost.waitUntil(() -> shownDialog() != null);
@@ -487,4 +497,14 @@
         // Idling runs what the click set off before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets work still on its way land before a check that something did not happen: a real sleep
+     * lets a backend reply or push in flight arrive, and the idle then runs its callback. Only
+     * tasks already due run, so a refresh scheduled ahead stays pending.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
